On the fans screen, tapping the level tab turns it red, turns the "all" tab gray and tints the arrow red before any level has been chosen. If the user then closes the level popup without picking anything, the tabs stay that way, but the list still shows whatever filter was active before, usually all fans. The tabs then describe a filter that is not applied. When the popup closes without a pick, the tabs should go back to matching the active filter. After a level is picked, they should clearly show the level filter.

Today the tab highlighting is set only in onClick. The all branch calls setIvFansGradeSelect(false), makes tvFansAll red and makes tvFansGrade 0xff999999. The level branch does the reverse and then calls showPopup. The list is only reloaded later, in itemClickCallBack, when the popup reports a position. The dismiss listener registered in showPopup only hides vPopupBg. Nothing ties the tab colours to memberFeeRuleId, so the colours describe the last tab tapped rather than the filter the list was loaded with.

Here is a concrete case. The user taps "all", so memberFeeRuleId becomes "" and the list reloads with every fan. Then they tap the level tab and close the popup by touching outside it. Under the present lines, tvFansGrade is red, tvFansAll is gray, the arrow is red, and the list still holds all fans. Under the new lines, the dismiss listener sees that memberFeeRuleId is empty. It puts tvFansAll back to red, tvFansGrade to gray and the arrow to gray, which matches the list.

The other case should not change. If memberFeeRuleId is already "2" from an earlier pick, opening the popup and closing it without a new pick leaves the level tab highlighted. That is what happens today as well, and the new dismiss handling keeps it, because "2" is not empty.

To get there, I first pull the two colour blocks in onClick into one helper that takes whether the level tab is the selected one. It calls setIvFansGradeSelect with the same flag and sets the two text colours exactly as the branches do now. It uses the same Color.RED and 0xff999999 values, so both tab clicks look as they do today. A second small helper states what "a level filter is active" means, namely that memberFeeRuleId is not empty. This matches the field's three states: null before any choice, "" after the all tab, and the popup position as text after a pick. Position 0 becomes "0", which is not empty, so it still counts as a level filter.

The dismiss listener in showPopup then calls the tab helper with that check, right after hiding vPopupBg. The listener is set again on every show, so the restore applies to every opening of the popup, not only the first.

The tricky part is the order of the popup's own callbacks. A pick probably also dismisses the popup, but I do not know whether FansLevelPopup calls itemClickCallBack before or after its dismiss listener. memberFeeRuleId is assigned inside the runnable passed to UIHandlerUtil.runOnUiThread, so at dismiss time it may still hold the old value. In that case the dismiss listener would briefly switch the tabs back to "all". To make the final state independent of the order, the runnable in itemClickCallBack sets the level highlight itself, right after it assigns memberFeeRuleId. If the dismiss runs first, the runnable's highlight comes last and wins. If the callback and its runnable run first, memberFeeRuleId is already non-empty when the dismiss runs, so the restore keeps the level tab. Either way, a pick ends with the level tab red.

I considered moving the assignment of memberFeeRuleId out of the runnable so the dismiss listener can always read it. That would change when the filter value becomes visible relative to refreshList, and it still would not cover a popup that dismisses before calling back. I also considered adding a "picked during this opening" flag that is reset in showPopup. That adds state that has to be kept in step with memberFeeRuleId, even though the field already says everything needed. Deriving the tab state from memberFeeRuleId keeps one source of truth.

One edge case is the very first opening, when memberFeeRuleId is still null because neither the all tab nor a level has been picked yet. A null filter means the request asks for all fans, so closing the popup without a pick now highlights the all tab. The layout probably starts with the all tab highlighted anyway, so this should match the initial look, but that is worth checking on screen. The all-tab path is otherwise unchanged. It still clears the filter to "", reloads with the dialog and calls setClickTextColor(null) on an existing popup, and the level tab still highlights as soon as it is tapped, while the popup is open.

The onClick comments stay accurate. The all branch still resets the arrow and the colours. I extend the level-branch comment so it says the tabs fall back when the popup closes without a pick. I also add a comment in the dismiss listener explaining why it restores the tabs.

A test should start with memberFeeRuleId "" and tap llFansGrade. It should check that tvFansGrade is red, then dismiss the popup and check that tvFansAll is red, tvFansGrade is 0xff999999 and no new request was sent. A second case picks position 0 and asserts that the level tab ends red whichever order dismiss and itemClickCallBack arrive in, with "0" sent as the fourth argument. A third case starts from "2", reopens the popup, dismisses it and confirms the level tab stays selected.

@@ -215,9 +215,7 @@
         // The all tab resets the arrow and colors, clears the filter to "" and reloads from the
         // first page with the dialog.
         if (resId == mBinding.tvFansAll.getId()) {
-            setIvFansGradeSelect(false);
-            mBinding.tvFansAll.setTextColor(Color.RED);
-            mBinding.tvFansGrade.setTextColor(0xff999999);
+            setFilterTabSelect(false);
 
             memberFeeRuleId = "";
             refreshList(true);
@@ -228,11 +226,9 @@
             }
         } else if (resId == mBinding.llFansGrade.getId()) {
             // Picking the level tab only opens the popup; the list reloads later in
-            // itemClickCallBack once a level is chosen.
-            setIvFansGradeSelect(true);
-
-            mBinding.tvFansAll.setTextColor(0xff999999);
-            mBinding.tvFansGrade.setTextColor(Color.RED);
+            // itemClickCallBack once a level is chosen. If the popup closes without a pick, the
+            // dismiss listener puts the tabs back to match the current filter.
+            setFilterTabSelect(true);
 
             showPopup();
         } else if (resId == mBinding.includeHeader.flHeaderBack.getId()) {
@@ -325,6 +321,9 @@
             @Override
             public void onDismiss() {
                 mBinding.vPopupBg.setVisibility(View.GONE);
+                // Closing the popup without a pick leaves the filter as it was, so the tabs go
+                // back to showing that filter instead of staying on the level tab.
+                setFilterTabSelect(isLevelFilterActive());
             }
         });
 
@@ -376,12 +375,37 @@
             public void run() {
                 // The raw popup position becomes the filter id, so position 2 sends "2".
                 memberFeeRuleId = String.valueOf(position);
+                // Set here as well, so the level tab ends highlighted whichever of this callback
+                // and the popup's dismiss listener runs first.
+                setFilterTabSelect(true);
 
                 refreshList(true);
             }
         });
 
 
+    }
+
+    /**
+     * True once a level has been picked in the popup and not cleared by the all tab since.
+     */
+    private boolean isLevelFilterActive() {
+        return !TextUtils.isEmpty(memberFeeRuleId);
+    }
+
+    /**
+     * Highlights the level tab and its arrow in red when isGradeSelected, otherwise the all tab;
+     * the other tab is shown in gray 0xff999999.
+     */
+    private void setFilterTabSelect(boolean isGradeSelected) {
+        setIvFansGradeSelect(isGradeSelected);
+        if (isGradeSelected) {
+            mBinding.tvFansAll.setTextColor(0xff999999);
+            mBinding.tvFansGrade.setTextColor(Color.RED);
+        } else {
+            mBinding.tvFansAll.setTextColor(Color.RED);
+            mBinding.tvFansGrade.setTextColor(0xff999999);
+        }
     }
 
     private void setIvFansGradeSelect(boolean isSelected) {
